A payment's location is two separate floats, and a missing location is only a -181 marker in each. Nothing on the payment says whether it has a usable location. Any code that shows or stores a place has to repeat the marker comparison itself. Nothing stops a row from coming back with one coordinate known and the other missing, or with an out-of-range value.

A payment should answer whether it has a real position and let both coordinates be set or cleared together. A half-known or off-globe pair should count as no location at all, including when a row is loaded.

Today the location of a payment is held in `latitude` and `longitude`, both starting at `Constants.UNKNOWN_CODE`. The class comment says a latitude or longitude of -181 marks a missing location. The only ways in are `setLatitude` and `setLongitude`, which store whatever they are given one at a time, and `fillFromCursor`, which copies `PaymentsTable.getLatitude` and `PaymentsTable.getLongitude` into the fields with no check. The only ways out are the two getters.

So the rule "this payment has a place" lives nowhere in the model. Anyone who wants to draw a map pin or show coordinates has to compare each float against the marker, and probably does so in more than one screen. The model also lets the pair drift apart. One setter can be called without the other, and a stored row can hold one real coordinate beside a -181. The result is a payment that is neither located nor clearly unlocated. Nothing rejects a latitude of 200 or a NaN either.

I want the payment itself to own that rule. It gets a query that is true only when both coordinates are a real position on the globe. It gets a setter that takes the pair together, and a way to mark the location missing. The check is a range check: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. The limits sit as two private float constants next to the fields.

The marker -181 falls outside both ranges, so it is rejected without any separate comparison against `Constants.UNKNOWN_CODE`. NaN is rejected too, because every comparison with NaN is false. I deliberately do not test for the marker by equality. A range check covers the marker and every other nonsense value with one rule, and it does not depend on the marker's exact numeric type.

The pair setter stores both values only when both pass. Otherwise it clears the location, writing `Constants.UNKNOWN_CODE` into both fields, the same assignment the field initialisers already make. I prefer clearing to throwing. Nothing in this class throws today, and a bad or partial fix from a location source should quietly mean "no location" rather than crash the save path.

I leave `setLatitude` and `setLongitude` exactly as they are. Other code may call them, and changing what they store would alter results for callers that pass valid values today. The getters also stay as they are, so everything that writes the payment back to the table keeps writing the same raw floats.

Loading is where the half-known pair really shows up, so `fillFromCursor` should go through the new pair setter instead of assigning the two fields directly. That is the one change a caller can notice.

Take a row holding latitude 59.9 and longitude -181. Today it loads as 59.9 and -181, and a caller checking only the latitude would think there is a place. With the change it loads as -181 and -181, and the query says no location. A row with 59.9 and 10.7 loads unchanged and reports a location. A row with -181 and -181 loads as before and reports none. Because `fromCursor` delegates to `fillFromCursor`, both ways of reading a row get the same treatment. The load task that refills an existing payment does too.

Other edge cases follow from the inclusive bounds. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are valid. A position of 0, 0 is a real place and counts as located; I do not treat zero as missing, since the class never used zero as a marker. A fresh `Payment` has no location, because both fields start at the marker. A payment that has been cleared and is then saved writes -181 into both columns, which matches what the table already expects for "none". The stored format does not change.

The class comment also needs adjusting. It currently says a latitude *or* longitude of -181 marks a missing location, and that is no longer the whole story. It should say the marker sits in both and that only an on-globe pair counts. Tests should pin down a few things. A new payment reports no location. A valid pair is stored and reported. A pair with one coordinate out of range, or NaN, ends up as the marker in both getters. The inclusive bounds at ±90 and ±180 are accepted. A cursor row with a half-known pair comes back fully cleared.

@@ -10,9 +10,13 @@
 /**
  * One row of the payments table with the joined category name and currency code. Type 0 is an
  * expense, 1 an income and 2 a planned payment. An id of -1 marks a payment not stored yet, a
- * latitude or longitude of -181 a missing location.
+ * latitude and longitude of -181 a missing location. A location counts only when both coordinates
+ * lie on the globe; a half-known or out-of-range pair is treated as no location.
  */
 public class Payment {
+
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	private long id = -1;
 	private int type;
@@ -53,8 +57,7 @@
 		payment.amountMain = PaymentsTable.getAmountMain(cursor);
 		payment.conversionRate = PaymentsTable.getConversionRate(cursor);
 		payment.note = PaymentsTable.getNote(cursor);
-		payment.latitude = PaymentsTable.getLatitude(cursor);
-		payment.longitude = PaymentsTable.getLongitude(cursor);
+		payment.setLocation(PaymentsTable.getLatitude(cursor), PaymentsTable.getLongitude(cursor));
 		payment.photo = PaymentsTable.getPhoto(cursor);
 		payment.complete = PaymentsTable.isComplete(cursor);
 		return payment;
@@ -204,6 +207,43 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether both coordinates are set and lie on the globe; the unknown marker (-181) and any
+	 * other out-of-range value count as no location.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Sets both coordinates at once. A pair that is not a valid position on the globe, including
+	 * one with a single coordinate missing, is stored as no location at all.
+	 */
+	public void setLocation(float latitude, float longitude) {
+		if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		} else {
+			clearLocation();
+		}
+	}
+
+	/**
+	 * Marks the location as missing.
+	 */
+	public void clearLocation() {
+		latitude = Constants.UNKNOWN_CODE;
+		longitude = Constants.UNKNOWN_CODE;
+	}
+
+	private static boolean isValidLatitude(float value) {
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(float value) {
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
